When a CdpNode cannot get or drop its SNMP peer, the failure is hard to understand. A node built straight from a peer has no seed. Once that peer is reset, the next getPeer fails with a bare NullPointerException and a log line that only says "getPeer() failed".

The failure should instead name the node's address and the actual reason. Other gaps should close at the same time:
- An outage message is thrown away today, and it should be kept.
- A failing registry removal leaves a stale peer in place, and it should not.
- Printing the seed of a seedless node throws, and it should print something readable.
- A null peer given to the constructor throws without saying what was wrong, and it should.

The peer lifecycle of this node spans a handful of methods: the constructor that takes an SnmpPeer, handlePeerOutage, getPeer, resetPeer, createPeer and getSeedPrintString. Each of them fails in a way that tells the operator little. This node is what discovery workers use to talk to a switch. When a peer cannot be had, the only trace is a log line and possibly an unreachable cause, so the wording of those messages is the whole diagnosis.

Start with the seedless node. The CdpNode(SnmpPeer) constructor leaves _seed null; discovery helpers probably build nodes this way from a live peer. As long as that peer is kept, all is well. After handlePeerOutage calls resetPeer, _peer is null, and the next getPeer goes through createAndSetPeer into createPeer. There, _seed.getBase() dereferences null. The NullPointerException escapes createPeer, because its catch only handles SnmpException. getPeer catches it as a general Exception, does not touch reachability, and logs the node string followed by " getPeer() failed". The stack trace names a line, not a reason. Someone reading the log has to know that a seedless node cannot rebuild its peer.

Take a node built from a peer whose address is 10.0.0.5, after an outage. Today getPeer returns null and the log says "CdpNode@" plus the key, then " getPeer() failed", with a NullPointerException attached. With the change, createPeer checks for a missing seed, or a seed with no base, before doing anything. It throws an IllegalStateException reading "cannot create SNMP peer for 10.0.0.5: node has no discovery seed". getPeer still returns null and still leaves reachability alone, since this is not an SNMP failure. Its warning now ends with ": cannot create SNMP peer for 10.0.0.5: node has no discovery seed". I choose IllegalStateException because the node is simply not in a state where it can build a peer. Faking an SnmpException would wrongly mark the device unreachable over what is a modelling gap, not a network one.

The same method also trusts ServiceUtil.createSnmpPeer to return a peer. If it ever returned null, the next line, peer.setTimeout, would produce another anonymous NullPointerException. createAndSetPeer already tests its result for null, which hints that a null peer was once expected. I guard that case with the same kind of message, "no peer was returned". The debug line in the SnmpException branch reads "cannot creat peer from" and omits the cause. I correct the wording and append the failure reason so the debug log stands on its own. The exception is still rethrown unchanged, so getPeer sees the same SnmpException as before.

In getPeer, an SNMP failure sets the unreachable cause to ex.getMessage(). An SnmpException without a message therefore leaves the cause null, and any report listing unreachable devices shows nothing for it. I introduce a small private helper, describeFailure. It returns the exception message, or the exception's simple class name when the message is null or blank. getPeer uses it for both the unreachable cause and the warning text.

For an SnmpException whose message is "Request timed out", nothing changes: the cause is still that exact text. For one with a null message, the cause becomes "SnmpException" instead of null. That is a difference a caller of getUnReachableCause can see, and it is intended. The helper is static and private, so nothing outside depends on it. The comment in getPeer that cited a NullPointerException from a seedless node becomes false, so it now refers to the IllegalStateException instead.

handlePeerOutage receives an outage message and ignores it. The peer is reset silently, and later the node just appears to lack a peer. I log the message at WARN together with the node string before resetting. When the message is null, the log line says none was given rather than printing "null". I deliberately do not call setReachable or setUnReachableCause here. An outage notice is not proof the device is gone, and the next getPeer decides reachability as it does today. Storing a cause while _reachable stays true would leave those two fields contradicting each other.

resetPeer calls SnmpPeer.removePeer and SnmpPeer.removeServerPeer in sequence, then clears _peer. If the first call throws a runtime exception, the second never runs and _peer keeps pointing at the dead peer. hasPeer then stays true and getPeer keeps handing out the broken peer, because it only rebuilds when _peer is null. That is worse than a logged failure. I wrap each removal in its own try, log any RuntimeException with the peer it concerned, and clear _peer in a finally so the node always ends without a peer. These two calls throw no checked exceptions, since resetPeer declares none, so catching RuntimeException covers what can happen.

This does change behaviour for callers: a runtime exception from the registry no longer leaves resetPeer. handlePeerOutage, in particular, now always completes. I think that is right, because a reset that half-fails and then propagates leaves the node in a state nobody can use. I considered the other approach, letting the exception propagate but clearing _peer in a finally. It would still skip the second removal and leave a stale server registration behind.

getSeedPrintString dereferences _seed unconditionally, so printing the seed of a peer-built node throws. A printing helper should not be able to crash a diagnostic path. When there is no seed, or the seed has no base, it now returns "no seed for " followed by the address, for example "no seed for 10.0.0.5". Otherwise it returns exactly what the base prints today. The comment that promised a NullPointerException is replaced.

The peer constructor is the last place. A null peer today fails inside peer.getAddress() with a NullPointerException that does not say which argument was bad. A peer without an address would reach IpKey with null, and probably fail later and farther from the cause. I check both up front and throw IllegalArgumentException with a message that names the problem, including the peer in the second case. I keep the original new IpKey(peer.getAddress()) expression, so whatever IpKey overload is chosen today is still chosen. Since _nodePK is final, throwing before its assignment is fine. Discovery helpers pass a live peer they have just used, so they are unaffected.

I leave createAndSetPeer alone. It only reaches its old-peer removal when a second thread enters after the first has built a peer. That is a concurrency question, not an error-message one. The equality, ordering and getSwitchPK logic are also out of scope.

getIpAddress is what the new messages use for the address. It returns the host address text and never does a reverse lookup, so building an error message cannot block on name resolution the way getHostName in getSwitchPK can.

A test should pin down several things. The constructor rejects null with IllegalArgumentException. A node built from a peer, after resetPeer, returns null from getPeer while isReachable stays true. getSeedPrintString on such a node returns the "no seed for" text. An SnmpException with a null message leaves getUnReachableCause equal to "SnmpException". A registry stub that throws from removePeer still leaves hasPeer false after resetPeer.

@@ -120,8 +120,16 @@
     /**
      * Leaves the seed null, so the peer passed in is the only one the node has until resetPeer;
      * getPeer cannot rebuild it without a seed.
+     *
+     * @throws IllegalArgumentException if the peer is null or carries no address
      */
     public CdpNode(SnmpPeer peer) {
+        if (peer == null) {
+            throw new IllegalArgumentException("CdpNode cannot be built from a null SnmpPeer");
+        }
+        if (peer.getAddress() == null) {
+            throw new IllegalArgumentException("CdpNode cannot be built from SnmpPeer " + peer + " because it has no address");
+        }
         _peer = peer;
         _nodePK = new IpKey(peer.getAddress());
     }
@@ -905,16 +913,21 @@
     }
 
     /**
-        Resets the peer of this node on a peer outage.
+        Resets the peer of this node on a peer outage, logging the outage message so the
+        reason the peer was dropped is kept. Reachability is left to the next getPeer.
     */
     public void handlePeerOutage(String outageMsg)
     {
+        _Tracer.log(Level.WARN, this + " peer outage: "
+            + ((outageMsg != null) ? outageMsg : "no outage message given")
+            + "; resetting peer");
         resetPeer();
     }
 
     /**
-     * Creates the peer on first use; an SnmpException marks the node unreachable with its message,
-     * any exception is logged, and null is returned when creation fails.
+     * Creates the peer on first use; an SnmpException marks the node unreachable with its message
+     * (or its exception type when it has no message), any exception is logged with its reason,
+     * and null is returned when creation fails.
      */
     public SnmpPeer getPeer()
     {
@@ -922,17 +935,31 @@
             try {
                 createAndSetPeer();
             } catch (Exception ex) {
-                // Only SNMP failures change reachability; other exceptions, such as a
-                // NullPointerException from a node with no seed, are only logged.
+                // Only SNMP failures change reachability; other exceptions, such as the
+                // IllegalStateException for a node with no seed, are only logged.
+                String reason = describeFailure(ex);
                 if (_peer == null && ex instanceof SnmpException)
                 {
                     setReachable(false);
-                    setUnReachableCause(ex.getMessage());
+                    setUnReachableCause(reason);
                 }
-                _Tracer.log(Level.WARN, this+" getPeer() failed", ex);
+                _Tracer.log(Level.WARN, this+" getPeer() failed: "+reason, ex);
             }
         }
         return _peer;
+    }
+
+    /**
+     * Gives the exception message, or the exception's class name when it carries no message,
+     * so a failure is never reported as null or blank.
+     */
+    private static String describeFailure(Exception ex)
+    {
+        String msg = ex.getMessage();
+        if ((msg == null) || (msg.trim().length() == 0)) {
+            return ex.getClass().getSimpleName();
+        }
+        return msg;
     }
 
     public boolean hasPeer()
@@ -959,33 +986,58 @@
 
     /**
      * Removes the peer from both SnmpPeer registries and clears it, so the next getPeer builds a
-     * fresh one.
+     * fresh one. A failure in either removal is logged and does not stop the other one, and the
+     * peer is cleared in any case so a broken peer is never handed out again.
      */
     public void resetPeer()
     {
         if (_peer != null) {
-            SnmpPeer.removePeer(_peer);
-            SnmpPeer.removeServerPeer(_peer, true);
-            _peer = null;
+            SnmpPeer peer = _peer;
+            try {
+                SnmpPeer.removePeer(peer);
+            } catch (RuntimeException re) {
+                _Tracer.log(Level.WARN, this+" resetPeer() cannot remove peer "+peer, re);
+            }
+            try {
+                SnmpPeer.removeServerPeer(peer, true);
+            } catch (RuntimeException re) {
+                _Tracer.log(Level.WARN, this+" resetPeer() cannot remove server peer "+peer, re);
+            } finally {
+                _peer = null;
+            }
         }
     }
 
     /**
      * Needs a seed, whose base supplies credential, timeout and retries; the DCManager session is
-     * asked to prefer TCP.
+     * asked to prefer TCP. A node without a seed or seed base, or a peer that cannot be built,
+     * fails with an IllegalStateException naming the node address and the reason.
      */
     private SnmpPeer createPeer() throws SnmpException
     {
+        if (_seed == null) {
+            throw new IllegalStateException("cannot create SNMP peer for " + getIpAddress()
+                + ": node has no discovery seed");
+        }
+        if (_seed.getBase() == null) {
+            throw new IllegalStateException("cannot create SNMP peer for " + getIpAddress()
+                + ": seed has no base settings");
+        }
+
         SnmpPeer peer = null;
         try {
             peer = ServiceUtil.createSnmpPeer(_nodePK._addr, _seed.getBase().getCredential(), DCManager.getInstance().getSnmpSession(), SnmpSession._PreferTcp);
+            if (peer == null) {
+                throw new IllegalStateException("cannot create SNMP peer for " + getIpAddress()
+                    + ": no peer was returned");
+            }
             peer.setTimeout(_seed.getBase().getPeerTimeout());
             peer.setRetries(_seed.getBase().getPeerRetries());
             return peer;
 
         } catch (SnmpException se) {
             peer = null;
-            _Tracer.log(Level.DEBUG, this+" cannot creat peer from "+_nodePK._addr, se);
+            _Tracer.log(Level.DEBUG, this+" cannot create peer from "+_nodePK._addr+": "+describeFailure(se), se);
             throw se;
         }
     }
@@ -1029,10 +1081,14 @@
     }
 
     /**
-     * Needs a seed; a node without one throws NullPointerException here.
+     * Describes the seed; a node without a seed or seed base, such as one built from a peer,
+     * gives a placeholder naming its address instead of failing.
      */
     public String getSeedPrintString(boolean inDetail)
     {
+        if ((_seed == null) || (_seed.getBase() == null)) {
+            return "no seed for " + getIpAddress();
+        }
         return _seed.getBase().print(inDetail, true);
     }
 
